The park list picks its number of columns once, from the width of the whole display, and never revisits it. In split screen, after a rotation or inside a narrower container, the grid keeps that count, so cells end up squeezed or stretched. The list should show as many 80dp columns as fit the width it is really given, net of its padding, and adjust whenever that width changes. When less than one cell fits, it should show a single column. Before it has been laid out, the screen-based count, with its fallback of 5, should remain the starting point.

The column count comes from `computeColumnCount()`, which divides `displayMetrics.widthPixels` by the density and then by a cell width of 80. It is called in exactly one spot, the `ParkListInitializer` constructor, and its result goes straight into a `GridConfig`. The comment there admits the consequence: a later change in screen width does not reach an initializer that already exists. The app's view binder registry adds one `new ParkListView.ParkListInitializer()`, so that number probably serves every park list for as long as the registry lives.

There are really two faults. The count is frozen at construction, and it is measured against the wrong thing, because the system metrics describe the whole display and not the window or container the list sits in. Recomputing the same formula more often would cure only the first. A list occupying half of a split screen would still be given the columns of a full one.

The existing comment supplies a handy example: 1080px at density 2.625 is about 411.4dp, which truncates to 5 columns. Put the view in a 540px wide half of that display and it has about 205.7dp, yet the grid still has 5 columns of roughly 41dp each, about half the intended cell. With the count taken from the view's own width and no padding, 205.7 / 80 gives 2. In the other direction, a 2400px wide landscape window at the same density is about 914.3dp; a count of 5 fixed in portrait leaves cells of about 183dp, while the new computation gives 11.

The initializer cannot know any of this, because it is built without a view. The only object that learns the real width is `ParkListView` itself, so the adjustment belongs there. I leave the binding as it is and treat its number as a starting value. That keeps the `ParkListInitializer` constructor and its targeting by view id untouched, so the registry needs no change. The screen-based path also keeps its arithmetic and its fallback of 5, with the division moved into a small helper that both callers share so the cell width lives in one constant.

Within the view, the choice is between `onSizeChanged` and `onMeasure`. `onSizeChanged` arrives during the layout pass, when the list has already been measured with the old count; changing spans there means requesting a layout in the middle of a layout, or posting the work and showing one frame with the wrong grid. In `onMeasure` I can set the count before calling `super.onMeasure`, so the list is measured with the right number of columns in the same pass. That also gives the right height if the list wraps its content.

Timing of the binding matters too. The layout manager is probably installed by `GridConfig` after the view is constructed, so the first measure may find none, or one still carrying the screen-based count. Setting a layout manager on a `RecyclerView` requests a layout, which leads back through this view's `onMeasure`, so the grid gets corrected without any extra hook. If the manager is absent or is not a `GridLayoutManager`, the method leaves it alone. `setSpanCount` returns immediately when the value is unchanged, so repeated measuring at a stable width costs only the small computation.

The width I use is the size from the measure spec minus the horizontal padding of both the view and the list, since cells cannot occupy padding. This can lower the count even in a full-width portrait window: 1080px with 21px on each side leaves 1038px, about 395.4dp, hence 4 columns rather than 5. That is the honest answer to how many 80dp cells fit, but it is a visible difference. Margins on the list, or on any container around it, are not subtracted, so the inflated layout should be checked for them.

Some widths carry no useful information. Under an `UNSPECIFIED` width spec the parent imposes no limit, so I skip the update and keep the current count. The same goes for a width that is zero or negative once padding is removed, as can happen while a container is collapsed. A positive width smaller than one cell is different: the view does have a size, and five slivers would be absurd, so the count is held to at least 1. The fallback of 5 stays only in `computeColumnCount()`, where no view exists to ask.

One assumption still has to be checked: whether `GridConfig` or anything behind its `true` argument remembers the original column count, for example in a span size lookup for full-width rows. A `GridLayoutManager` rejects an item whose span exceeds the current count, so such a lookup would have to read the count from the manager instead of holding on to the first value.

A test should install a `GridLayoutManager` with 5 spans on the list, measure the view at density 2.625 with exact widths of 1080px, 540px and 2400px and no padding, and expect 5, 2 and 11. It should then measure at 100px, about 38dp, and expect 1, and repeat with an unspecified width and with zero to see the previous count survive. A case with padding on both the view and the list pins down the subtraction, and one with a `LinearLayoutManager` shows that other managers pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding a single RecyclerView and exposes it for name-based
  * binding. The nested ParkListInitializer is a binding group that gives that list a grid
- * configuration whose column count is computed from the device screen width when the initializer
- * is constructed.
+ * configuration whose initial column count is computed from the device screen width. The view then
+ * keeps the column count in step with the width it is actually given.
  */
 package app.views;
 
@@ -22,9 +22,16 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ParkListView extends FrameLayout implements AnnotatedViewSource {
+    // Narrowest width a single park cell should get
+    private static final int PARK_CELL_WIDTH_DP = 80;
+
+    // Used for the initial grid when the screen width yields no column at all
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private RecyclerView parkList;
 
     private AbstractViewElements viewElements;
@@ -35,8 +42,8 @@
      */
     public static class ParkListInitializer extends BindingGroup {
         public ParkListInitializer() {
-            // The column count is computed once, here in the constructor, so a later change in
-            // screen width does not affect an initializer that already exists.
+            // No view exists yet, so the screen width only provides a starting value. Each
+            // ParkListView corrects the column count of its own list when it is measured.
             createBinding(new GridConfig(computeColumnCount(), true)).withViewId(ResourceIds.parkList);
         }
     }
@@ -47,10 +54,14 @@
         // Resources.getSystem() reports whole-display metrics rather than this window's size. For
         // example, 1080px at density 2.625 gives about 411.4dp, and 411.4 / 80 truncates to 5
         // columns.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        final int parkCellWidth = 80;
-        int columnCount = (int) (dpWidth / parkCellWidth);
-        return columnCount > 0 ? columnCount : 5;
+        int columnCount = countFittingColumns(displayMetrics.widthPixels, displayMetrics.density);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    // Number of whole park cells that fit the given width, 0 when not even one does
+    private static int countFittingColumns(int widthPixels, float density) {
+        float dpWidth = widthPixels / density;
+        return (int) (dpWidth / PARK_CELL_WIDTH_DP);
     }
 
     public ParkListView(Context context) {
@@ -82,6 +93,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the list is measured, so that the list already uses
+        // it in this pass. An unspecified width says nothing about the room there is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int viewWidth) {
+        final RecyclerView.LayoutManager layoutManager = parkList.getLayoutManager();
+        // A grid that is set later requests a layout, which leads back here.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int listWidth = viewWidth
+                - getPaddingLeft() - getPaddingRight()
+                - parkList.getPaddingLeft() - parkList.getPaddingRight();
+        // Without any room, for example in a collapsed container, the current count is kept.
+        if (listWidth <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int columnCount = Math.max(1, countFittingColumns(listWidth, density));
+        // Does nothing when the count is unchanged
+        ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
+
+    @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (viewElements == null) {
             // The list is published under the plain name "parkList", with no "this." prefix unlike
